The firmware update tests take several states for granted. The cleanup expects the fake printer to exist, so a setup that fails early raises a second exception, leaves the fake server open and keeps the system properties set for later tests. The setup accepts any dialog as the update prompt, and the internal-storage test reads the printer's version as soon as the updating state shows. Make the tests wait for what they act on, check that the printer is not on the new version before the update is confirmed, and always clean up fully. No existing check may get weaker.

The three weak spots share one cause: the test code assumes a state instead of securing it. `tearDown` assumes that `printer` was assigned, `open()` assumes that the first dialog is the prompt, and the internal-storage test assumes that the printer has finished once the updating text is on screen. Each assumption holds on a good run. When one of them does not hold, the tests fail in a place that says little about the update itself.

The cleanup is the clearest case. `printer` is a `lateinit var` that only `open()` assigns, and `tearDown` starts with an unconditional `printer.close()`. If `open()` throws before the assignment, that call throws `UninitializedPropertyAccessException`. `server.close()` and both `System.clearProperty` calls come after it without any protection, so none of them runs.

A concrete input is an `open()` whose `PrinterStandIn` cannot start, probably because the machine does not have the requested loopback address configured. The header says that `open()` sets two system properties first, so `app.lan.printer` and `app.server.firmware` hold this test's values at that moment. Under the present lines the test ends with the real error plus the uninitialized-property error, the server stays open, and both properties leak into whatever runs next in the same JVM. With the new lines, `::printer.isInitialized` is false, the printer step is skipped, the server is closed, the properties are cleared, and only the real error remains.

A guard alone is not enough, because `printer.close()` or `server.close()` can also throw on a printer that was started. I therefore nest `try`/`finally`, so that the server is closed whatever the printer does, and the properties are cleared whatever either of them does. An exception from a close call still reaches JUnit, so a broken fake is not hidden. Making `printer` nullable would work too, but every read of `printer.firmwareVersion` would then need a safe call or an assertion, while `isInitialized` keeps those reads as they are.

The second assumption is in `open()`. It waits for `dialogs(activity).isNotEmpty()`, and its comment claims that this first dialog is the update prompt. The condition does not check that claim. If the screen shows a progress dialog while it asks the server for the latest version, which is plausible for a network lookup, the wait ends on that dialog. The prompt assertion in the first test then fails although the prompt would have come a moment later, and the internal-storage test goes on to `clickPositive` with no look at the prompt at all.

Suppose the dialog texts are first a single progress message and later "Current firmware: 1.0\nLatest firmware: 2.0\nUpdate the firmware?". The present wait returns on the progress message. The new wait finds that the prompt is not among the texts, keeps polling, and returns only when the prompt is there. The exact text used to be asserted by the first test only. I move it into `open()`, so it now guards both tests. This is right for both, because the internal-storage test stores a version ending in "Ver1.0" and `open()` registers the server entry with version "2.0".

The third assumption is in the internal-storage test. It waits for `FirmwareUpdate_StateInUpdating` and then asserts at once that `printer.firmwareVersion` is "2.0". A text that says the update is in progress does not promise that the printer has finished writing. If the printer still reports "1.0" when the text appears, the present `assertEquals` fails on a correct update. The new lines wait up to 30000 for the version to become "2.0" and keep the `assertEquals` after that wait, so a printer that never gets there still fails the test.

The same test also reads the dialog texts twice, once inside the wait and again in `assertTrue`. If the updating dialog closes between the two reads, the assertion fails although the wait has just seen the text. To avoid this I add a small private helper, `awaitDialog`, which keeps the texts from the latest poll and asserts on exactly those. It also puts the expected text and the texts seen into the failure message. The existing `waitFor` probably throws on a timeout by itself, in which case its own error appears first. The assertion in the helper covers the other possibility, that it simply returns.

The helper uses the literal 30000, which is the limit that the dialog waits it replaces already have. The finish-dialog wait in the first test goes through it as well, and thereby gains an assertion on the text that it did not have next to it before. No limit becomes longer or shorter for these waits.

Waiting for "2.0" only means something if the printer does not report "2.0" from the start. I therefore let `open()` assert, after the prompt is up, that `printer.firmwareVersion` is not "2.0". This also pins down that nothing is written before the user confirms. I use `assertNotEquals` rather than a comparison with "1.0", because the fake's initial version is set in its own class and I do not want to tie this check to a particular value. That the fake does not start at "2.0" is what both tests already depend on for their final assertion.

Some comments become false and have to follow. The header says that `open()` waits for the first dialog, the note on `printer` says that `tearDown` depends on it being set, and the note in the internal-storage test says that it only waits for the updating state. I reword all three. The first test's remark on how the prompt is composed moves to `open()` together with the check it explains.

I do not add a separate test for the cleanup. Provoking a half-finished `open()` would mean breaking a fake on purpose, and the guard and the `finally` blocks are short enough to verify by reading. What the two existing tests pin down is the full sequence: the prompt with both versions, an untouched printer before the click, the expected dialog after it, and "2.0" reported at the end.

@@ -2,9 +2,9 @@
  * Drives a firmware update end to end against two local fakes: a FirmwareStandIn that serves
  * firmware files and a PrinterStandIn that plays a registered LAN printer. Each test calls open(),
  * which sets two system properties, saves the printer's connection and version, loads one file
- * into the server, launches FirmwareUpdateActivity and waits for its first dialog. The test then
- * confirms dialogs and checks the version the printer reports. tearDown closes both fakes and
- * clears the properties.
+ * into the server, launches FirmwareUpdateActivity and waits for the prompt that offers the update.
+ * The test then confirms dialogs and checks the version the printer reports. tearDown closes the
+ * fakes that were started and clears the properties, also after an open() that failed midway.
  */
 package com.starmicronics.starquicksetuputility.activity
 
@@ -15,6 +15,7 @@
 import com.starmicronics.starquicksetuputility.model.printer.InterfaceType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,33 +48,42 @@
      */
     private val server = FirmwareStandIn(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
     /**
-     * Assigned only by open(), which every test calls first; tearDown depends on it being set.
+     * Assigned only by open(), which every test calls first. It stays unset when open() fails before
+     * the stand-in has started, so tearDown checks for that.
      */
     private lateinit var printer: PrinterStandIn
 
     @After
     fun tearDown() {
-        printer.close()
-        server.close()
-        // Clearing both properties keeps this printer address and server URL out of any later
-        // test.
-        System.clearProperty("app.server.firmware")
-        System.clearProperty("app.lan.printer")
+        // Each step runs even if the one before it throws, so a failed close leaves nothing behind
+        // for the next test.
+        try {
+            if (::printer.isInitialized) {
+                printer.close()
+            }
+        } finally {
+            try {
+                server.close()
+            } finally {
+                // Clearing both properties keeps this printer address and server URL out of any
+                // later test.
+                System.clearProperty("app.server.firmware")
+                System.clearProperty("app.lan.printer")
+            }
+        }
     }
 
     @Test
     fun aTsp100ivTakesTheLatestImageOverTheLegacyPort() {
         val activity = open("127.0.10.1", "TSP143IV (STR-001)", "TSP143IVVer1.0", "TSP100IV",
             "S00600004844521B\nS11100005453503134334956566572322E3003\nS9030000FC\n")
-        // The prompt combines the current version, taken from the stored "TSP143IVVer1.0", with
-        // the latest "2.0" from the server entry.
-        assertTrue(dialogTexts(activity).toString(), "Current firmware: 1.0\nLatest firmware: 2.0\nUpdate the firmware?" in dialogTexts(activity))
+        // open() has already checked the prompt, so the next positive click confirms the update.
 
         clickPositive(activity)
         // The first positive click starts writing, and the long timeout covers the image transfer;
         // the second click dismisses the finish dialog, after which the screen shows the new
         // version.
-        waitFor(30000) { context.getString(R.string.FirmwareUpdate_FinishWriting) in dialogTexts(activity) }
+        awaitDialog(activity, context.getString(R.string.FirmwareUpdate_FinishWriting))
         clickPositive(activity)
         waitFor { activity.findViewById<TextView>(R.id.firmwareVersiontextView).text == "2.0" }
         assertEquals("2.0", printer.firmwareVersion)
@@ -89,13 +99,15 @@
 
     @Test
     fun anMcLabel3WritesTheLatestFileFromItsInternalStorage() {
-        // Unlike the TSP100IV case, this test only waits for the updating state and then checks
-        // the version the printer reports; it does not click through a finish dialog.
+        // Unlike the test above, this one does not click through a finish dialog. It waits for the
+        // updating state and then for the version the printer reports.
         val activity = open("127.0.10.2", "MCL32CI (STR-001)", "mC-Label3Ver1.0", "mC-Label3", "mC-Label3Ver2.0 firmware")
 
         clickPositive(activity)
-        waitFor(30000) { context.getString(R.string.FirmwareUpdate_StateInUpdating) in dialogTexts(activity) }
-        assertTrue(dialogTexts(activity).toString(), context.getString(R.string.FirmwareUpdate_StateInUpdating) in dialogTexts(activity))
+        awaitDialog(activity, context.getString(R.string.FirmwareUpdate_StateInUpdating))
+        // The updating state does not say that the printer is done, so the new version gets a wait
+        // of its own.
+        waitFor(30000) { printer.firmwareVersion == "2.0" }
         assertEquals("2.0", printer.firmwareVersion)
     }
 
@@ -112,9 +124,27 @@
         }
         server.put(requestName, "latest", "firmware_2_0", "2.0", "1.0", file.toByteArray())
         val activity = Robolectric.buildActivity(FirmwareUpdateActivity::class.java).setup().get()
-        // The first dialog is the update prompt that both tests act on.
-        waitFor(30000) { dialogs(activity).isNotEmpty() }
+        // Both tests confirm the update prompt, so the wait is for the prompt itself and not for
+        // just any dialog. It combines the current version, taken from the stored version
+        // information, with the latest "2.0" from the server entry.
+        awaitDialog(activity, "Current firmware: 1.0\nLatest firmware: 2.0\nUpdate the firmware?")
         assertTrue(texts(activity.window.decorView).toString(), "firmware_2_0" in texts(activity.window.decorView))
+        // Nothing is confirmed yet. A printer already on "2.0" would also make the final version
+        // check of each test meaningless.
+        assertNotEquals("Version before the update is confirmed", "2.0", printer.firmwareVersion)
         return activity
     }
+
+    /**
+     * Waits until a dialog shows the text, then asserts on the texts of the last poll. Reading the
+     * dialogs again for the assertion could miss one that has closed in the meantime.
+     */
+    private fun awaitDialog(activity: FirmwareUpdateActivity, text: String) {
+        var seen = dialogTexts(activity)
+        waitFor(30000) {
+            seen = dialogTexts(activity)
+            text in seen
+        }
+        assertTrue("Expected <$text> in $seen", text in seen)
+    }
 }
